The "tickets_scan" and "tickets_signedin_image" widgets are always hidden while no one is signed in. So a scan button can never reach the "Account Required" path that the scan flow offers signed-out users. Content authors also cannot show an image only to signed-out users. Entries should be able to set a "visible_when" value of "signed_in", "signed_out" or "always". Today's behaviour stays the default.

Both image widgets share one rule today. TicketSignedInImage.update calls updateVisibiliti(isLoggedIn()), which sets VISIBLE when signed in and GONE otherwise. TicketScan only subclasses it and inherits that rule unchanged. That clashes with the tickets_scan action itself. scan() handles a missing email with an "Account Required" alert whose Continue button opens the pre-scan popup, where the user can sign in or create an account. But the only widget built for "tickets_scan" entries is hidden exactly when that branch would run. For content built from these two types, the signed-out half of the scan flow is therefore unreachable. The only signed-out-only element is the sign-in image inside TicketsTout, which is tied to the tout's own layout.

I want each entry to say when it shows. Making TicketScan always visible is the narrower alternative, but it would change every existing layout and still leave no way to show a plain image only to signed-out users. So I read an optional "visible_when" string in a setData override on TicketSignedInImage. TicketScan inherits it, which keeps both types in step. The setData signature matches the one the file already overrides on other widgets. buildContent calls setData before update for these local widgets, so the mode is known on the first visibility pass.

The decision stays in updateVisibiliti, since update already routes every recheck through it. "always" gives VISIBLE, "signed_out" gives the inverse of isLoggedIn, and anything else keeps the current signed-in-only rule. A missing key, or an empty or misspelled value, therefore behaves exactly as today, and existing content needs no change. optString returns an empty string for a missing key, so I only replace the default when the value is non-empty. I also tolerate a null contentData, because the base widget probably accepts it, and TicketsTout already passes a possibly null sub-object to an ImageWidget. The two class comments describe the old fixed rule, so I update them as well.

Two examples show the difference. Take a "tickets_scan" entry with "visible_when": "always" while signed out: today isLoggedIn() is false and the widget is GONE. With the option it is VISIBLE, and its action probably reaches onAction as "tickets_scan", so scan() shows the Account Required alert. Take a "tickets_signedin_image" entry with "visible_when": "signed_out" while a TM email is set: it becomes GONE. After sign-out the listeners rebuild the content and it shows.

A test should pin down the default (no key, signed out gives GONE; signed in gives VISIBLE), each of the three modes in both sign-in states, and that an unknown value behaves like the default.

@@ -696,10 +696,14 @@
     };
 
     /**
-     * Image widget visible only while a user is signed in, rechecked on each update.
+     * Image widget whose visibility follows the sign-in state, rechecked on each update. The
+     * content's "visible_when" picks "signed_in" (the default), "signed_out" or "always"; any
+     * other value behaves like "signed_in".
      */
     private class TicketSignedInImage extends Widget.ImageWidget
     {
+        protected String mVisibleWhen = "signed_in";
+
         public TicketSignedInImage(Context context)
         {
             super(context);
@@ -707,6 +711,20 @@
         }
 
         @Override
+        public void setData(JSONObject contentData, String envUrl, double baseWidth, double baseHeight, Widget.ActionListener actionListener)
+        {
+            super.setData(contentData, envUrl, baseWidth, baseHeight, actionListener);
+
+            // optString gives an empty string for a missing key, which keeps the default.
+            if (contentData != null) {
+                String visibleWhen = contentData.optString("visible_when");
+                if (visibleWhen.length() > 0) {
+                    mVisibleWhen = visibleWhen;
+                }
+            }
+        }
+
+        @Override
         public void update()
         {
             super.update();
@@ -716,12 +734,21 @@
 
         protected void updateVisibiliti(boolean isLoggedIn)
         {
-            setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Separate type for "tickets_scan" entries, with the same signed-in-only visibility.
+            boolean visible;
+            if (mVisibleWhen.equals("always")) {
+                visible = true;
+            } else if (mVisibleWhen.equals("signed_out")) {
+                visible = !isLoggedIn;
+            } else {
+                visible = isLoggedIn;
+            }
+            setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Separate type for "tickets_scan" entries, with the same "visible_when" handling. Setting it
+     * to "always" lets signed-out users reach the account-required path of the scan flow.
      */
     private class TicketScan extends TicketSignedInImage
     {
